On the course detail screen, praise, attention and collect only change state once the server answers. On a slow connection a tap looks ignored, and a second tap sends the same request again. The new state should appear as soon as a logged-in user taps, stay if the server accepts it, and return to its earlier value if the request fails. While one of these actions is unanswered, further taps on that same action should do nothing; the other two stay usable. Observers of the course will therefore be notified at the tap as well as after the response.

The three toggle methods, praise, attention and collect, share one shape. Each checks userSession.user, launches a coroutine in viewModelScope, collects the repository flow, and writes the 0/1 flag on the loaded entity inside the Status.SUCCESS branch. Only after that write does it assign curriculumDetails.value to itself so that observers run. Nothing touches the entity between the tap and the answer.

That timing causes two problems. The screen keeps showing the old state for the whole round trip, so the tap seems to have no effect. The flag also still holds its old value during that time. The fragments call these methods with 0 or 1, probably choosing between them by the current flag, so an impatient second tap most likely asks for the same operation again, and nothing in the methods prevents that.

Take a course with id 42 and isPraise equal to 0. The first tap calls praise(42, 0). Under the present lines isPraise is still 0 while the request runs, so a second tap probably calls praise(42, 0) as well, and two identical requests go out. isPraise becomes 1 only when the first SUCCESS arrives, and the second SUCCESS writes 1 again.

With the new lines, the first praise(42, 0) sets isPraise to 1 and notifies observers before the coroutine starts. A second tap now probably arrives as praise(42, 1), but the first request is unanswered, so begin returns false and the method returns without sending anything. A SUCCESS leaves isPraise at 1. An ERROR writes 0 back and notifies observers, so the screen returns to where it was before the tap.

Flipping early without blocking repeats would be worse than what exists now. The second tap would send a cancel while the praise is still on its way, and the two answers could arrive in either order, so the flag could settle on a value the server does not hold. Accepting one request at a time for each action avoids that race. The cost is that a quick change of mind is ignored until the answer comes, which I accept for a like button.

The block is per action and not global. Praise, attention and collect write different flags and call different repository methods, so a pending collect gives no reason to refuse a praise. I therefore create three FlagToggle instances, and each keeps its own pending state, its target value and the value to restore.

I put the state handling in one private inner class, because three copies of the rollback logic would be easy to get subtly wrong. The repository calls stay in the public methods. The class only receives res.status, so it does not depend on the type of response each repository method emits. Each instance gets a small lambda that writes its flag, and begin receives the current value from the caller, so the class needs no second lambda for reading.

A reload can happen while a toggle is unanswered, and then curriculumDetails holds a different entity object from the one changed at the tap. On SUCCESS I write the target to whatever entity is loaded at that moment, which is what the present SUCCESS branch does, so a reload that brought back the old flag is corrected. On ERROR I restore the old value only if the entity changed at the tap is still the loaded one. A fresh entity carries the server's own state, and writing a remembered value over it could make it wrong.

With no entity loaded there is no flag to show early. begin then sends no notification, but it still returns true, so the request goes out as it does today. On SUCCESS, settle still assigns curriculumDetails.value to itself even when it is null, because the present lines do that too and I have no reason to alter it here. On ERROR nothing is restored, because shown is null.

The present when(addOrSub) handles 1 and 0 and has no branch for anything else, so another value is sent to the repository without changing a flag. I keep that: target becomes null for such a value, and show then skips the write. If that request fails, writing back the remembered value changes nothing, since the flag was never altered.

The session check stays in front of everything. A guest who taps praise must not see the flag flip, because no request is made for a guest and no answer would ever undo it. For that reason begin is called inside the userSession.user?.let block and not at the top of the method. The response messages also stay where they are, after the flag has been settled.

settle clears pending before it notifies observers, so an observer that reacts by starting another toggle is not refused by mistake. pending is cleared only by SUCCESS or ERROR, so a flow that completes with neither would leave its action blocked for the life of this ViewModel. The repository probably always finishes a request with one of the two, but that should be checked. begin also sets LiveData directly in the caller, which requires the main thread; the calls probably come from click handlers, so that should hold.

Observers now run once at the tap and once more at the answer, where a successful toggle used to notify them only once. They already have to cope with the same entity being delivered again, because the present code does exactly that on SUCCESS. It is still worth checking that the video screen does not restart playback when the course is delivered again. The description at the top of the class says the flag changes on success, so that sentence has to change as well.

Tests with a fake repository whose flow is held open should pin down the order. After praise(42, 0) on an entity with isPraise 0, the flag must be 1 before any response, 1 after SUCCESS and 0 after ERROR. A second praise before the answer must not reach the repository, while a collect at the same moment must. Further cases should cover a guest, whose flag stays unchanged, a reload followed by ERROR, which must leave the new entity alone, and a retry after a failure, which must be sent. Attention and collect need the same basic cases, since each passes its own flag to the shared class.

@@ -1,8 +1,9 @@
 /*
  * Holds one course-detail entity in LiveData and changes it through the repository.
  * loadCurriculumDetails fetches the entity, passing the session user's id or null. praise,
- * attention and collect send a toggle request only when a user is in session, then on success flip
- * the matching 0/1 flag on the loaded entity and post it again. Each call launches a coroutine in
+ * attention and collect send a toggle request only when a user is in session and no earlier request
+ * of the same kind is unanswered. They set the matching 0/1 flag on the loaded entity at once and
+ * put the old value back if the request fails. Each request launches a coroutine in
  * viewModelScope and collects the repository flow, showing any response message as a toast on
  * success or error. The toggles need a prior successful load, because with no entity in
  * curriculumDetails the flag update is skipped.
@@ -36,6 +37,11 @@
     /** Shared with the comment dialog (count back to the badge, login requests); outlives recreation. */
     val commentData = MutableLiveData(CommentDialogData())
 
+    // One per action, so that an unanswered praise does not block attention or collect.
+    private val praiseToggle = FlagToggle { entity, flag -> entity.isPraise = flag }
+    private val attentionToggle = FlagToggle { entity, flag -> entity.isAttention = flag }
+    private val collectToggle = FlagToggle { entity, flag -> entity.isCollect = flag }
+
     /**
      * 点赞课程
      * @param id 课程id
@@ -44,26 +50,15 @@
     fun praise(id: Long, addOrSub: Int){
         // With no user in session nothing is sent and nothing is shown, not even a toast.
         userSession.user?.let {
+            // A tap while the previous praise request is unanswered is dropped.
+            if (!praiseToggle.begin(addOrSub, curriculumDetails.value?.isPraise)) return
             viewModelScope.launch {
                 // Status values other than SUCCESS and ERROR fall to the empty else branch and are
                 // ignored.
                 repository.praiseCurriculum(id, addOrSub, userId = it.user.id).collect { res ->
+                    praiseToggle.settle(res.status)
                     when(res.status){
                         Status.SUCCESS -> {
-                            curriculumDetails.value?.let { entity ->
-                                when(addOrSub){
-                                    1 -> { //取消点赞
-                                        entity.isPraise = 0
-                                    }
-                                    0 -> {//点赞
-                                        entity.isPraise = 1
-                                    }
-                                }
-                            }
-                            // The entity was changed in place, so assigning the same reference
-                            // back is what makes LiveData notify observers. Without it the view
-                            // keeps the old praise state.
-                            curriculumDetails.value = curriculumDetails.value
                             res.message?.also {msg->
                                 ToastUtils.showShortToast(msg)
                             }
@@ -79,6 +74,56 @@
             }
         }
 
+    }
+
+    /**
+     * 点赞、关注、收藏共用的状态切换：点击后立即显示新状态，请求失败时恢复原状态
+     * @param setFlag writes this action's 0/1 flag on an entity
+     */
+    private inner class FlagToggle(private val setFlag: (CurriculumDetailsEntity, Int) -> Unit) {
+        private var pending = false
+        private var target: Int? = null
+        private var shown: CurriculumDetailsEntity? = null
+        private var before = 0
+
+        /** Shows the new state. Returns false, changing nothing, while a request is unanswered. */
+        fun begin(addOrSub: Int, current: Int?): Boolean {
+            if (pending) return false
+            pending = true
+            target = when(addOrSub){
+                1 -> 0 //取消
+                0 -> 1 //添加
+                else -> null
+            }
+            shown = curriculumDetails.value
+            before = current ?: 0
+            if (shown != null) show(shown, target)
+            return true
+        }
+
+        /** Keeps the new state on SUCCESS and restores the old one on ERROR. */
+        fun settle(status: Status){
+            when(status){
+                Status.SUCCESS -> {
+                    pending = false
+                    // A reload may have replaced the entity, so mark the one loaded now.
+                    show(curriculumDetails.value, target)
+                }
+                Status.ERROR -> {
+                    pending = false
+                    // An entity loaded since the tap already carries the server's state.
+                    if (shown != null && shown === curriculumDetails.value) show(shown, before)
+                }
+                else -> {}
+            }
+        }
+
+        private fun show(entity: CurriculumDetailsEntity?, flag: Int?){
+            if (entity != null && flag != null) setFlag(entity, flag)
+            // The entity is changed in place, so assigning the same reference back is what makes
+            // LiveData notify observers.
+            curriculumDetails.value = curriculumDetails.value
+        }
     }
 
     /**
@@ -119,23 +164,12 @@
     fun attention(id: Long, addOrSub: Int){
         // Same gating as praise: without a session user no request is made.
         userSession.user?.let {
+            if (!attentionToggle.begin(addOrSub, curriculumDetails.value?.isAttention)) return
             viewModelScope.launch {
                 repository.attentionCurriculum(id, addOrSub, userId = it.user.id).collect { res ->
+                    attentionToggle.settle(res.status)
                     when(res.status){
                         Status.SUCCESS -> {
-                            curriculumDetails.value?.let { entity ->
-                                when(addOrSub){
-                                    1 -> { //取消关注
-                                        entity.isAttention = 0
-                                    }
-                                    0 -> {//关注
-                                        entity.isAttention = 1
-                                    }
-                                }
-                            }
-                            // Re-posting the mutated entity triggers observers, as in praise.
-                            curriculumDetails.value = curriculumDetails.value
-
                             res.message?.also {msg->
                                 ToastUtils.showShortToast(msg)
                             }
@@ -160,23 +194,12 @@
     fun collect(id: Long, addOrSub: Int){
         // Same gating as praise: without a session user no request is made.
         userSession.user?.let {
+            if (!collectToggle.begin(addOrSub, curriculumDetails.value?.isCollect)) return
             viewModelScope.launch {
                 repository.collectCurriculum(id, addOrSub, userId = it.user.id).collect { res ->
+                    collectToggle.settle(res.status)
                     when(res.status){
                         Status.SUCCESS -> {
-                            curriculumDetails.value?.let { entity ->
-                                when(addOrSub){
-                                    1 -> { //取消收藏
-                                        entity.isCollect = 0
-                                    }
-                                    0 -> {//收藏
-                                        entity.isCollect = 1
-                                    }
-                                }
-                            }
-                            // Re-posting the mutated entity triggers observers, as in praise.
-                            curriculumDetails.value = curriculumDetails.value
-
                             res.message?.also {msg->
                                 ToastUtils.showShortToast(msg)
                             }
